When an SSO login response arrives in an unexpected shape, the failure is hard to diagnose. A missing account or cause gives a NullPointerException with no message, a missing __typename does not say which object lacked it, and an unknown login type, an empty login result or a failure without localized text passes silently. Make each of these identifiable: errors should say what was missing, where, and which keys did arrive, and the silent cases should be logged, the optional text only at a low level. Exception types and parsed results must stay the same, and no response value except __typename may be logged.

The adapters here turn a login response into models, and they are strict in some places and lenient in others. My concern is what each of those choices tells someone who later has to work out why a login did not complete. At the moment the answer is very little, in both the strict places and the lenient ones.

The strict side first. A success without an account reaches _account!! and a failure without a cause reaches _cause!!. Both throw a NullPointerException that carries no text, so only a stack trace separates them, and line numbers or method names may not survive into a release build's report. The two __typename checks do carry text, but it is the same sentence, "__typename was not found", for the login object and for the account nested in it.

The lenient side is quieter still. If ngpSSOLogin is absent or null, the result simply holds null. If __typename is neither NGPSSOLoginSuccess nor NGPSSOLoginFailure, the typename is kept and both type-specific fields are null. These outcomes are deliberate and I keep them, but nothing records that they happened, and whoever consumes the result probably sees only that there is no account and no cause.

For the throwing cases I put the information in the exception message and do not log as well. The exception already travels to whoever handles the parse failure, and logging it here too would probably produce two reports of one event. For the cases that return normally there is no exception to carry anything, so a log entry is the only option that leaves the result alone.

I keep the exception types. The missing __typename stays an IllegalStateException through check, and the missing account and cause stay NullPointerException, now thrown explicitly with a message. Switching the latter two to check or requireNotNull would read more neatly, but it would change the type that a handler may match on, and better diagnostics do not justify that.

The most useful extra fact in a missing-key message is which keys did arrive. It tells a renamed field apart from an almost empty object. Collecting them means rewinding the current object and walking it by name while skipping every value. I do that only when an exception is about to be thrown, so a well-formed response pays nothing for it and no later read is disturbed by the moved position.

That walk needs a buffered reader. The login object and the account are both read through obj(true), and the success and failure parts are parsed from the same buffered login object, so rewinding is already part of how these objects are handled. The root is different: the operation uses NetworkErrorAdapter.obj() without asking for buffering. For the root I therefore do not list keys, and only remember whether the ngpSSOLogin key was met. If someone ever applied the inner adapters without buffering, the walk would probably fail and hide the intended message, so the helper's comment states the requirement.

Take {"__typename":"NGPSSOLoginFailure","localizedString":null} as the login object. Under the present lines the loop never sees cause, _cause stays null, and _cause!! throws with no message. Under the new lines the same input still throws a NullPointerException, but its message is "cause was not found in ngpSSOLogin as NGPSSOLoginFailure, keys present: [__typename, localizedString]". The order of the listed keys follows the reader, which is probably document order.

Now take {"__typename":"NGPSSOLoginPending"}, a type name I am making up. Today this gives an object with that typename and two nulls, without a sound. With the change the returned object is identical, and one warning says that ngpSSOLogin has the unrecognised __typename "NGPSSOLoginPending" and that NGPSSOLoginSuccess or NGPSSOLoginFailure is expected. Testing both branch results for null is enough to detect this, because each matching branch yields a non-null model or throws.

The missing login result has two causes worth separating. An explicit null is what a GraphQL server normally sends when a nullable field could not be resolved, while an absent key suggests a response that does not match the query at all. The final value is null in both cases, so I note inside the loop that the key was read and word the warning accordingly.

The failure's localizedString is optional, so a warning would be too loud. Still, a failure with no text to show is worth being able to trace, and there are three ways to get there: the key is absent, the object is null, or the object arrives without a usable value. All three meet in _localizedString?.value being null, and I log them at FINE, which the default configuration normally suppresses. This happens after the cause check, so a response that is about to fail does not also produce a remark about its text.

Privacy shapes the wording. An account object holds user data, so the messages contain key names, fixed locations and __typename, and no other value. I also leave the cause out of the FINE entry: it is already on the returned model, and I would have to check how it prints before putting it in a log.

For logging itself I use java.util.logging, which ships with the platform and needs no new dependency. The rest of the program may have its own logging facility, and that still has to be checked, but keeping every message in one private nested object means that redirecting them later touches only that object. It also keeps the wording of the locations consistent between the login and account messages.

Tests should pin both halves. For the throwing cases, assert the exception type and that the message holds the missing key, its location and the keys that arrived, with one case each for the login and account __typename. For the silent cases, attach a handler to the logger and assert one warning for an unknown type, for a null login and for an absent login, with the parsed result equal to today's. A complete success and a failure with text should log nothing, and an account value placed in a malformed response should appear in no message.

@@ -20,8 +20,66 @@
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.possibleTypes
 import com.netflix.nfgsdk.internal.graphql.data.b.prepareForSending
+import java.util.logging.Logger
 
 class flush {
+    /**
+     * Describes and logs login responses whose shape differs from what the adapters expect.
+     * Messages carry key names, fixed locations and __typename only. Every other value is left out
+     * because an account object holds user data.
+     */
+    private object ResponseDiagnostics {
+        const val LOGIN = "ngpSSOLogin"
+        const val LOGIN_SUCCESS = "$LOGIN as NGPSSOLoginSuccess"
+        const val LOGIN_FAILURE = "$LOGIN as NGPSSOLoginFailure"
+        const val ACCOUNT = "$LOGIN.account"
+
+        private val logger: Logger = Logger.getLogger(flush::class.java.name)
+
+        /**
+         * Builds the exception message for a required key that was never read. It moves the reader,
+         * so it must only be called when the caller is about to throw, and it needs an object
+         * buffered by obj(true) because it rewinds.
+         */
+        fun missingKey(reader: JsonReader, key: String, location: String): String =
+            "$key was not found in $location, keys present: ${presentKeys(reader)}"
+
+        /** Logs a response that carries no login result, telling a JSON null from a missing key. */
+        fun missingLogin(keyRead: Boolean) {
+            val reason = if (keyRead) "was null" else "was absent"
+            logger.warning("$LOGIN $reason in the response")
+        }
+
+        /** Logs a login result whose type matches neither of the two type-specific models. */
+        fun unrecognisedType(typename: String) {
+            logger.warning(
+                "$LOGIN has unrecognised __typename \"$typename\", " +
+                    "expected NGPSSOLoginSuccess or NGPSSOLoginFailure"
+            )
+        }
+
+        /** Logged at FINE because localizedString is optional and its absence is no error. */
+        fun missingLocalizedText(keyRead: Boolean, objectRead: Boolean) {
+            val reason = when {
+                objectRead -> "has no value"
+                keyRead -> "was null"
+                else -> "was absent"
+            }
+            logger.fine("localizedString $reason in $LOGIN_FAILURE")
+        }
+
+        /** Collects the key names of the current object and skips every value unread. */
+        private fun presentKeys(reader: JsonReader): List<String> {
+            val keys = mutableListOf<String>()
+            reader.rewind()
+            while (reader.hasNext()) {
+                keys.add(reader.nextName())
+                reader.skipValue()
+            }
+            return keys
+        }
+    }
+
     /**
      * Reads an account object as its __typename plus the AccountFields fragment, parsed from the
      * same JSON object.
@@ -53,9 +111,12 @@
                 }
             }
 
-            // check throws IllegalStateException with this message when the object had no
-            // __typename, and after this line _typename is smart-cast to a non-null String.
-            check(_typename != null) { "__typename was not found" }
+            // check throws IllegalStateException when the object had no __typename, with a message
+            // that names the account object and the keys it did have. After this statement
+            // _typename is smart-cast to a non-null String.
+            check(_typename != null) {
+                ResponseDiagnostics.missingKey(this, "__typename", ResponseDiagnostics.ACCOUNT)
+            }
 
             // rewind() moves back to the start of this object so AccountFieldsAdapter sees every
             // field again. This relies on the object being buffered, as the obj(true) wrapper in
@@ -98,17 +159,27 @@
 
         private fun JsonReader.readNetworkError(customScalarAdapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.removeContext.NetworkError {
             var _ngpSSOLogin: com.netflix.nfgsdk.internal.graphql.data.removeContext.NoConnectionError? = null
+            var loginKeyRead = false
 
             while (true) {
                 when (selectName(names)) {
                     // obj(true) buffers the object so NoConnectionErrorAdapter can rewind it, and
                     // nullable() turns a JSON null into a null ngpSSOLogin instead of failing.
-                    0 -> _ngpSSOLogin = NoConnectionErrorAdapter.obj(true).nullable().fromJson(this, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            // ngpSSOLogin has no !!, so an absent key also leaves it null.
+                    0 -> {
+                        loginKeyRead = true
+                        _ngpSSOLogin = NoConnectionErrorAdapter.obj(true).nullable().fromJson(this, customScalarAdapters)
+                    }
+                    else -> break
+                }
+            }
+
+            // ngpSSOLogin has no !!, so an absent key also leaves it null. The model cannot tell
+            // the two cases apart, so the log does. Keys are not listed here because this object
+            // is not necessarily buffered.
+            if (_ngpSSOLogin == null) {
+                ResponseDiagnostics.missingLogin(loginKeyRead)
+            }
+
             return com.netflix.nfgsdk.internal.graphql.data.removeContext.NetworkError(
                 _ngpSSOLogin
             )
@@ -188,8 +259,10 @@
             }
 
             // Both type checks below need the typename, so a missing __typename fails here before
-            // anything else is parsed.
-            check(_typename != null) { "__typename was not found" }
+            // anything else is parsed. The message names the login object and the keys it had.
+            check(_typename != null) {
+                ResponseDiagnostics.missingKey(this, "__typename", ResponseDiagnostics.LOGIN)
+            }
 
             rewind()
             // evaluate is true only when _typename is NGPSSOLoginSuccess. For example,
@@ -211,7 +284,12 @@
             }
 
             // A __typename that is neither of the two names keeps the typename but leaves both
-            // type-specific fields null.
+            // type-specific fields null. That is still a valid result, so it is logged rather than
+            // rejected.
+            if (_type == null && _values == null) {
+                ResponseDiagnostics.unrecognisedType(_typename)
+            }
+
             return com.netflix.nfgsdk.internal.graphql.data.removeContext.NoConnectionError(
                 __typename = _typename,
                 onNGPSSOLoginSuccess = _type,
@@ -258,21 +336,37 @@
         private fun JsonReader.readValues(customScalarAdapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.removeContext.values {
             var _cause: prepareForSending? = null
             var _localizedString: com.netflix.nfgsdk.internal.graphql.data.removeContext.ParseError? = null
-
-            while (true) {
-                when (selectName(names)) {
-                    // cause is required: if no cause key is read, the !! below throws
+            var localizedStringKeyRead = false
+
+            while (true) {
+                when (selectName(names)) {
+                    // cause is required: if no cause key is read, the check below the loop throws
                     // NullPointerException.
                     0 -> _cause = com.netflix.nfgsdk.internal.graphql.data.b.d.PrepareForSendingAdapter.fromJson(this, customScalarAdapters)
                     // nullable() accepts a JSON null, and a missing key also leaves
-                    // localizedString null because no !! is applied to it.
-                    1 -> _localizedString = ParseErrorAdapter.obj().nullable().fromJson(this, customScalarAdapters)
-                    else -> break
-                }
+                    // localizedString null because it is never required.
+                    1 -> {
+                        localizedStringKeyRead = true
+                        _localizedString = ParseErrorAdapter.obj().nullable().fromJson(this, customScalarAdapters)
+                    }
+                    else -> break
+                }
+            }
+
+            if (_cause == null) {
+                throw NullPointerException(
+                    ResponseDiagnostics.missingKey(this, "cause", ResponseDiagnostics.LOGIN_FAILURE)
+                )
+            }
+
+            // Covers an absent key, a JSON null and an object without a value: in all three the
+            // failure has no text to show.
+            if (_localizedString?.value == null) {
+                ResponseDiagnostics.missingLocalizedText(localizedStringKeyRead, _localizedString != null)
             }
 
             return com.netflix.nfgsdk.internal.graphql.data.removeContext.values(
-                _cause!!,
+                _cause,
                 _localizedString
             )
         }
@@ -317,9 +411,16 @@
                 }
             }
 
-            // account is required, so a missing key throws NullPointerException at !!.
+            // account is required, so a missing key throws NullPointerException with a message that
+            // lists the keys the login object did have.
+            if (_account == null) {
+                throw NullPointerException(
+                    ResponseDiagnostics.missingKey(this, "account", ResponseDiagnostics.LOGIN_SUCCESS)
+                )
+            }
+
             return com.netflix.nfgsdk.internal.graphql.data.removeContext.ResourceLocationType(
-                _account!!
+                _account
             )
         }
 
